Saving or restoring an effect's session defaults fails with bare exceptions. An IOException or ClassNotFoundException reaches the caller carrying only the storage layer's own message. Nothing says which effect or which plugin bundle was involved, or whether the failure happened while saving or while restoring. When several plugins come from different bundles, nobody can tell from the error which preset is broken. The failures should name the effect class and the bundle, say which operation failed, and keep the original exception as the cause. The documentation should say when each exception is thrown.

Both public methods in EffectPresets build a key from the bundle URL and the effect class name. They hand the actual work to the engine's storage. storeEffectSessionDefaults serialises the parameters into a ByteArrayOutputStream and puts the bytes into the static map. loadEffectSessionDefaults looks up the bytes and, if it finds any, feeds them back through loadParameterValues. Any failure in those storage calls goes straight through to the caller unchanged. The exception text is then whatever the serialiser chose to say. That is usually something about a stream or a field, and it never names the effect or the bundle.

This matters because the key is made of two parts on purpose. The same class name can exist in two bundles, and each one keeps its own stored values. When a load fails, the useful facts are the effect class, the bundle URL, and that stored bytes existed for them. None of that appears in the error today. The action code calls these methods with effect.getBundle(), and probably reports the exception to the user. So the message is the only clue anyone gets.

I plan to catch the IOException around the storage call in each method and throw a new IOException in its place. The new message names the operation, the effect class name and the bundle URL, and then adds the original message. The original exception is passed as the cause, so the stack trace is still there. In the load path I also catch ClassNotFoundException, which loadParameterValues probably throws when stored data names a class the bundle no longer provides. I rethrow it as a ClassNotFoundException with the same kind of context, using the constructor that takes a cause. The load message also gives data.length. That tells whoever reads it that a stored entry was found and how large it was, which helps tell a corrupt entry apart from one that simply does not fit.

I keep the exception types exactly as they are. Both callers, the action base class and the integration test, depend on the declared throws clauses and may catch IOException specifically. Wrapping everything in one new exception type would break those signatures and would be the wrong scope for this change. I leave InvocationTargetException, IllegalAccessException and InstantiationException alone. The first already carries the real cause. The other two have no constructor that takes a cause, so wrapping them would be clumsy for little gain. I also decide against dropping a map entry after a failed load. That would quietly change what a second load does, and this change is only about the reports.

There is one point to keep in the store path. The map put stays after the try block. So if serialisation fails, the earlier entry for that key, if there is one, is still in place. I say this in a short comment, so that nobody later moves the put into the try block or ahead of it. When there is no stored entry, load still returns early before the try block. The case where the effect defaults are kept is unchanged.

Here is an example. Take a bundle whose getUrlString() is "file:/plugins/core.jar" and an effect whose class name is "Echo". Suppose loadParameterValues fails on a 212-byte entry with an IOException whose message is "unexpected end of data". Today the caller sees exactly "unexpected end of data". After the change the caller sees "Could not load session defaults (212 bytes) for effect Echo of bundle file:/plugins/core.jar: unexpected end of data", with the first exception as the cause. A failing store for the same effect would read "Could not store session defaults for effect Echo of bundle file:/plugins/core.jar: " followed by the original text.

The Javadoc of both methods currently lists the exceptions with no descriptions, and the bundle parameter is not documented at all. I am filling those in. I also note that the IOException and ClassNotFoundException messages name the effect and the bundle. I am not changing the successful path, the key format or the stored bytes. Presets kept in the current session behave as before.

A test should make storage fail and then check three things. The IOException thrown must have a message that contains both the class name and the bundle URL. Its cause must be the original exception. A second load after a failed store must still return the values from the earlier successful store. The round trip in the existing integration test must keep passing unchanged.

@@ -25,9 +25,12 @@
 	/**
 	 * Serialize the parameter values for an effect, so they can be reloaded for a new effect instance.
 	 * The values are stored in-memory (for the session only).
+	 * If serialization fails, any values stored earlier for the same effect are kept.
+	 * @param bundle the bundle the effect was loaded from
 	 * @param effect
-	 * @throws IOException
-	 * @throws InvocationTargetException
+	 * @throws IOException if the parameter values cannot be serialized; the message names the effect
+	 * class and the bundle, and the original exception is kept as the cause
+	 * @throws InvocationTargetException if reading a parameter value fails
 	 */
 	public static void storeEffectSessionDefaults(IPluginBundle bundle, IEffect effect) throws IOException,
 			InvocationTargetException {
@@ -37,17 +40,26 @@
 		String key = bundle.getUrlString() + ":" + effect.getClassName();
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		EngineResolver.getEngine().getStorage().storeParameterValues(effect.getParameters(), output);
+		try {
+			EngineResolver.getEngine().getStorage().storeParameterValues(effect.getParameters(), output);
+		} catch (IOException ex) {
+			// Nothing is put into the map, so a previous entry for this key stays in place.
+			throw new IOException("Could not store session defaults for effect " + effect.getClassName()
+					+ " of bundle " + bundle.getUrlString() + ": " + ex.getMessage(), ex);
+		}
 		sessionDefaults.put(key, output.toByteArray());
 	}
 
 	/**
 	 * Deserialize a set of parameter values and apply them to an effect.
 	 * If no values have been stored already, keeps the effect default settings.
+	 * @param bundle the bundle the effect was loaded from
 	 * @param effect
-	 * @throws IOException
-	 * @throws InvocationTargetException
-	 * @throws ClassNotFoundException
+	 * @throws IOException if the stored values cannot be read back; the message names the effect
+	 * class and the bundle, and the original exception is kept as the cause
+	 * @throws InvocationTargetException if applying a parameter value fails
+	 * @throws ClassNotFoundException if the stored values refer to a class that cannot be found;
+	 * the message names the effect class and the bundle
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
@@ -63,6 +75,14 @@
 		}
 
 		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		EngineResolver.getEngine().getStorage().loadParameterValues(input, bundle, effect.getParameters());
+		try {
+			EngineResolver.getEngine().getStorage().loadParameterValues(input, bundle, effect.getParameters());
+		} catch (IOException ex) {
+			throw new IOException("Could not load session defaults (" + data.length + " bytes) for effect "
+					+ effect.getClassName() + " of bundle " + bundle.getUrlString() + ": " + ex.getMessage(), ex);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("Session defaults for effect " + effect.getClassName() + " of bundle "
+					+ bundle.getUrlString() + " refer to a class that cannot be found: " + ex.getMessage(), ex);
+		}
 	}
 }
